Tapping twice in quick succession on the main screen opens things twice. A second tap on grades puts a second grades screen on top of the first, two different entries tapped together stack both, and an article opened twice leaves its list and itself on the back stack two times. Once a screen is opening, further requests to open one should be ignored until the main screen is back in front, and toolbar and menu toggle taps should do nothing meanwhile. Login must always open. Single taps, transitions and Back order stay as they are.

Every navigator method here that opens a screen, apart from startLogin, does the same two things: it starts one or more activities and then calls slideInFromRight. None of them remembers that a start has already been requested. Starting an activity only asks the system for it. The main screen stays resumed and keeps taking touches until the system gets round to pausing it, so a second call in that window is honoured exactly like the first.

Take openGrades called twice before the pause. Under the present lines, startActivity runs twice with the intent from GradesActivity.createIntent(this), and unless a launch mode declared elsewhere prevents it, two grades screens lie over the main one. The user presses Back and sees grades again, which looks as if Back had failed. Under the new lines the first call starts the screen and sets leavingMain, the second finds it true and returns, and one Back leads home.

The stacked openers make it worse. With openArticle(7) called twice, startActivities runs twice with a list and an article each time, so the back stack above the main screen holds list, article, list, article. Back goes to the list, then to the same article again, then to the list once more. With the new lines only the first pair is started, so it is article, list, main, which is what the comment in that method promises.

The fault is not limited to repeating one entry. If openMeals and openMessages are called close together, both screens start and the later one covers the earlier. That matters for the choice of remedy, because anything that only recognises a duplicate of the same screen would leave this case alone. What I need is a single fact about the main screen: it has begun to hand over to another screen.

One candidate is an intent flag such as FLAG_ACTIVITY_SINGLE_TOP on each start. It fails on the mixed case above, and also on the stacks: after the first openArticle the article is on top, so a second list is not a match for the top and is started anyway. It would also route the repeated intent into the existing screen's onNewIntent, which those screens may not be prepared for. I prefer not to alter how they are launched.

A time-based debounce is another common answer, but it needs a number, and any number is a guess. A slow device can take longer than the interval to bring up the next screen, and a fast user who returns promptly can be refused for no reason. The lifecycle already tells me when the main screen is back, so I use that. Disabling the drawer entries would mean finding all of them, and it would still not cover two answers from the presenter that arrive after both taps were accepted.

So I keep one boolean, leavingMain, and route the openers through two private helpers. openFromMain takes one intent and uses startActivity; openStackFromMain takes several and uses startActivities. I could send everything through startActivities with a single element, but keeping the two calls apart means a single screen is started by the same framework method as today. Both helpers set the flag only after the start has returned, so a start that throws does not leave the main screen refusing everything.

The flag has to be cleared at the right moment. onResume is the natural place, since it runs whenever the main screen is in front again. I clear it after super.onResume and before presenter.loadCurrentChild, because loading the child may itself lead to a navigator call, and a flag raised by that call must not be wiped straight afterwards. I do not clear it in onPause: the old window can remain visible for a moment while the next screen is created, and I would rather not depend on how touches are treated in that gap.

onActivityResult needs the same reset. Android delivers a result before onResume, so when the login screen finishes, presenter.handleActivityResult runs while the flag may still be set. If the presenter wants to open a screen in response, the request would be dropped silently. Clearing the flag at the top of onActivityResult is correct in meaning as well, as a delivered result says that the main screen is coming back.

Login is the exception among the starts. An expired session must be able to bring up the login screen even if the user has just tapped an entry, so startLogin never checks the flag. It does set it, so that a tap made right after it does not push another screen over the login form. Request code 1 and the absence of an animation are kept. One limit remains: if login is started during onCreate, the following onResume clears the flag before the handover completes, so a tap in that short span behaves as it does today.

The two tap handlers deserve the same rule. onPickTarget goes to the presenter, which probably opens the child picker, and that would then compete with the screen already on its way. onDrawerToggle would flip the drawer beneath the outgoing screen, and the user would return to a drawer in a state they did not mean to choose. Both now return early while leavingMain is true. The navigator's own openDrawer and closeDrawer are a different matter, as they express the presenter's decision, and I leave them unguarded.

There is a consequence to accept knowingly: a request to open a screen that arrives late, while another screen opened from here is in front, is now dropped, where today it would appear over whatever the user is reading. I think that is the better behaviour, but it is a difference. The flag need not be saved either. If the activity is recreated, the new instance starts with false, which is right for a screen that is coming to the front.

MainActivity overrides openOfficeHours, openSelectiveCourses and openEvaluations. If those overrides call super they get the guard for free; if they start screens on their own, they bypass it, and that still has to be checked. The helpers stay private for now, since nothing else needs them yet. The signatures of the public methods, including onDrawerToggle and onPickTarget which the view binding calls, do not change.

A test should call openGrades twice on a resumed activity and expect one started intent, then do the same with openMeals followed by openMessages and expect only meals. It should check that openArticle twice yields one list and one article in that order, and that after pause and resume a further openGrades starts again. Two more cases are worth pinning: startLogin after openGrades still starts login, and a screen requested from within the handling of a result is opened. Lastly, onDrawerToggle after openGrades should leave the drawer as it was.

@@ -4,8 +4,10 @@
  * visibility to the drawer, reads the initial-run flag and message id from the arguments and
  * passes them to presenter.initialize. onResume then reloads the current child and onDestroy
  * disposes the presenter. Taps on the toolbar and toggles go to the presenter or flip the drawer,
- * and the presenter answers through the navigator methods. Results from screens started for a
- * result reach the presenter before the default handling.
+ * and the presenter answers through the navigator methods. Once a screen start is under way, those
+ * taps and any further screen starts are ignored until this screen is back in front; only the
+ * login screen may always open. Results from screens started for a result reach the presenter
+ * before the default handling.
  */
 package com.valsatix.ui.main;
 
@@ -70,6 +72,14 @@
     @BindView(R.id.layout_info_message) InfoMessageLayout infoMessageLayout;
     @Inject MainPresenter presenter;
     @Inject ImageLoader imageLoader;
+
+    /**
+     * True from the moment another screen has been started from here until this screen comes back.
+     * The system pauses this screen only some time after a start, and taps made in between would
+     * otherwise stack further screens. It is not part of the saved state: a recreated screen is on
+     * its way to the front and begins with false.
+     */
+    private boolean leavingMain;
 
     @Override public final int getLayoutResId() {
         return R.layout.activity_main;
@@ -140,6 +150,9 @@
 
     @Override public void onResume() {
         super.onResume();
+        // Back in front, so screens may be opened again. This precedes the presenter call, which
+        // may itself start a screen and set the flag anew.
+        leavingMain = false;
         // Runs on every return to the screen, e.g. after the child picker closes, so the presenter
         // reloads whichever child is selected now.
         presenter.loadCurrentChild();
@@ -153,6 +166,9 @@
     }
 
     @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // A result arrives before onResume. The started screen is already done by then, so a
+        // screen the presenter opens in response must not be ignored.
+        leavingMain = false;
         // The presenter sees only the result code. A RESULT_CANCELED from any screen started for a
         // result, whatever its request code, closes this screen; other results go to the default
         // handling.
@@ -162,8 +178,11 @@
     }
 
     @Override public final void startLogin() {
-        // Request code 1; the login screen opens with no transition animation.
+        // Request code 1; the login screen opens with no transition animation. It does not check
+        // leavingMain, because a missing session has to be dealt with whatever else is opening,
+        // but it sets the flag so that no later tap puts a screen on top of the login.
         startActivityForResult(LoginActivity.createIntent(this), 1);
+        leavingMain = true;
         overridePendingTransition(0, 0);
     }
 
@@ -172,13 +191,11 @@
     }
 
     @Override public final void openGrades() {
-        startActivity(GradesActivity.createIntent(this));
-        slideInFromRight();
+        openFromMain(GradesActivity.createIntent(this));
     }
 
     @Override public final void openAbsences() {
-        startActivity(AbsencesActivity.createIntent(this));
-        slideInFromRight();
+        openFromMain(AbsencesActivity.createIntent(this));
     }
 
     @Override public final void openDrawer() {
@@ -190,66 +207,55 @@
     }
 
     @Override public final void openArticles() {
-        startActivity(ArticleListActivity.createIntent(this));
-        slideInFromRight();
+        openFromMain(ArticleListActivity.createIntent(this));
     }
 
     @Override public final void openMessages() {
-        startActivity(MessagesActivity.createIntent(this));
-        slideInFromRight();
+        openFromMain(MessagesActivity.createIntent(this));
     }
 
     @Override public final void openSettingsMenu() {
-        startActivity(SettingsMenuActivity.createIntent(this));
-        slideInFromRight();
+        openFromMain(SettingsMenuActivity.createIntent(this));
     }
 
     @Override public final void openMeals() {
-        startActivity(MealsActivity.createIntent(this));
-        slideInFromRight();
+        openFromMain(MealsActivity.createIntent(this));
     }
 
     @Override public final void openHomeworkClasses() {
-        startActivity(HomeworkClassesActivity.createIntent(this));
-        slideInFromRight();
+        openFromMain(HomeworkClassesActivity.createIntent(this));
     }
 
     @Override public final void openHomeworkDetail(final long id, final long subjectId,
                                                    final String title) {
-        // startActivities puts the homework classes and subject screens on the back stack under
-        // the detail screen, so Back walks detail, subject, classes. The same title goes to both
-        // the subject and the detail screen.
-        startActivities(new Intent[] {
+        // The homework classes and subject screens go on the back stack under the detail screen,
+        // so Back walks detail, subject, classes. The same title goes to both the subject and the
+        // detail screen.
+        openStackFromMain(
                 HomeworkClassesActivity.createIntent(this),
                 HomeworkSubjectActivity.createIntent(this, subjectId, title),
-                HomeworkDetailActivity.createIntent(this, id, title),
-        });
-        slideInFromRight();
+                HomeworkDetailActivity.createIntent(this, id, title)
+        );
     }
 
     @Override public final void openCommendations() {
-        startActivity(CommendationsActivity.createIntent(this));
-        slideInFromRight();
+        openFromMain(CommendationsActivity.createIntent(this));
     }
 
     @Override public void openOfficeHours() {
-        startActivity(OfficeHoursActivity.createIntent(this));
-        slideInFromRight();
+        openFromMain(OfficeHoursActivity.createIntent(this));
     }
 
     @Override public void openSelectiveCourses() {
-        startActivity(SelectiveCoursesActivity.createIntent(this));
-        slideInFromRight();
+        openFromMain(SelectiveCoursesActivity.createIntent(this));
     }
 
     @Override public void openEvaluations() {
-        startActivity(EvaluationsActivity.createIntent(this));
-        slideInFromRight();
+        openFromMain(EvaluationsActivity.createIntent(this));
     }
 
     @Override public final void openSettings() {
-        startActivity(SettingsActivity.createIntent(this, true));
-        slideInFromRight();
+        openFromMain(SettingsActivity.createIntent(this, true));
     }
     @Override public final void showInfoMessage(String message) {
         infoMessageLayout.showMessage(message, true);
@@ -278,42 +284,75 @@
     @Override public final void openArticle(final long id) {
         // The article list is stacked under the article, so Back from the article lands on the
         // list.
-        startActivities(new Intent[]{
+        openStackFromMain(
                 ArticleListActivity.createIntent(this),
                 ArticleActivity.createIntent(this, id)
-        });
-        slideInFromRight();
+        );
     }
 
     @Override public final void openClassGrades(long classId, String className, long periodId) {
         // The grades screen is stacked under the class grades, so Back returns to the grades
         // overview.
-        startActivities(new Intent[]{
+        openStackFromMain(
                 GradesActivity.createIntent(this),
                 ClassGradesActivity.createIntent(this, classId, className, periodId)
-        });
+        );
+    }
+
+    @Override public final void openCommunication() {
+        openFromMain(CommunicationActivity.createIntent(this));
+    }
+
+    /**
+     * Opens one screen over this one with the slide transition. Does nothing while an earlier
+     * start is still under way or its screen is in front, whichever screen that was.
+     */
+    private void openFromMain(Intent intent) {
+        if (leavingMain) {
+            return;
+        }
+        startActivity(intent);
+        // Set only after the start went through, so a failed one does not block later taps.
+        leavingMain = true;
         slideInFromRight();
     }
 
-    @Override public final void openCommunication() {
-        startActivity(CommunicationActivity.createIntent(this));
+    /**
+     * Like openFromMain, but puts several screens on the back stack at once. The last intent is
+     * the screen the user sees, and Back walks through the others in reverse order. The stack is
+     * opened as a whole or, while another start is under way, not at all.
+     */
+    private void openStackFromMain(Intent... intents) {
+        if (leavingMain) {
+            return;
+        }
+        startActivities(intents);
+        leavingMain = true;
         slideInFromRight();
     }
 
     /**
      * A tap on the toolbar only asks the presenter to open its pick target; setToolbarClickable
-     * turns these taps on and off.
+     * turns these taps on and off. A tap made while another screen is opening is ignored, so the
+     * pick target does not compete with that screen.
      */
     @OnClick(R.id.toolbar) @SuppressWarnings("unused") public void onPickTarget() {
+        if (leavingMain) {
+            return;
+        }
         presenter.openMainPickTarget();
     }
 
     /**
      * Bound to both btn_toggle and btn_toolbar_menu_toggle. Uses closeDrawer when isDrawerOpen(drawer)
-     * holds, and openDrawer otherwise.
+     * holds, and openDrawer otherwise. While another screen is opening the drawer stays as it is,
+     * so the user finds it unchanged on return.
      */
     @OnClick({R.id.btn_toggle, R.id.btn_toolbar_menu_toggle}) @SuppressWarnings("unused")
     public void onDrawerToggle() {
+        if (leavingMain) {
+            return;
+        }
         if (drawerLayout.isDrawerOpen(drawer)) {
             drawerLayout.closeDrawer(drawer);
             return;
